When the activity list is empty there is no way to ask for the data again from the screen. A successful request that returns fewer than ten entries switches pull-to-refresh off, so an empty result leaves the user stuck on the empty hint. A failed request only shows a toast, and it does not make sure the empty hint is showing. The empty state should act as a retry: tapping it requests the list again, repeated taps while a request is running should be ignored, and a failure with nothing listed should leave that state on screen.

The fragment starts its first request from init with the refreshing flag set to true. Every later request comes from either onRefresh or onLoadMore. Results come back through onSuccess or onFailure. On success, the result is cast to an Integer count, a reload is scheduled, and setRefreshEnabled(c >= 10) decides whether pull-to-refresh stays on. Load-more is then closed with finishLoadMoreWithNoMoreData. On failure, a toast is chosen from the refreshing flag, and load-more is closed the same way.

Combining those two paths gives a dead end. If the first request succeeds with a count of 0, setRefreshEnabled receives false. The scheduled reload probably ends in reloadData, which finds activities empty and sets lytEmpty to VISIBLE. The user now sees the empty image and hint. Pulling no longer refreshes and load-more is finished, so nothing on the screen can start another loadParticipants call. A count of 3 ends the same way in terms of refresh, but there the list at least shows content. The empty case is the one where the user can do nothing.

The failure path is weaker still. onFailure never touches lytEmpty. If the very first request fails, the empty layout keeps whatever visibility the layout file gives it. The user gets a toast reading refresh_failure and then possibly a blank area. The comment in loadInitialData states this plainly: it only fills in tvEmpty and ivEmpty, and visibility is left to reloadData, which onFailure does not trigger.

The empty state is the obvious place for a retry. It is only visible when there is nothing to show, and it already takes up the screen in exactly the situation where the user is stuck. I attach an OnClickListener to lytEmpty in initListeners, the method where the adapter is handed its items. getDataBinding() is used unconditionally in loadInitialData and reloadData, so the binding is probably available by that point as well, but that still has to be checked against the base class's ordering. The click needs no guard based on the list contents. reloadData hides the layout with INVISIBLE whenever there is at least one activity, and an invisible view does not receive touches. A populated list therefore cannot be reloaded by tapping empty space.

Another approach would be to stop disabling refresh for short results. That would mean changing the c >= 10 rule in onSuccess. That rule controls the pull gesture and probably reflects a page-size assumption that I do not want to disturb for this feature. The count comparison, the finishLoadMoreWithNoMoreData calls and the toast texts all stay exactly as they are.

What the retry should send follows from init. The tap stands in for the first load, so it sets refreshing to true just as init does. A failed retry then shows refresh_failure, the same message the initial load would show. I leave onRefresh and onLoadMore with their current values, false and true respectively. Whatever those values mean to the repository, the feature is not about them, and changing them would alter which failure text those paths show.

Repeated taps need protection. Without it, every tap on a slow network would send another loadParticipants call for the same page, and each one would eventually schedule a reload and show its own toast on failure. I add a loading field. It becomes true whenever a request starts and false at the top of both onSuccess and onFailure. The tap handler does nothing while loading is true. In onSuccess the reset comes before the Integer cast and comparison, so that the flag is cleared before anything else in the callback runs.

To keep refreshing and loading consistent, all request starts go through one private helper. The helper takes the flag value, stores it in refreshing, sets loading, and calls ActivityRepository.getInstance().loadParticipants(refreshing, this). init, onRefresh and onLoadMore each become a single call to it with the values they use today, so the repository receives exactly the arguments it does now. The comment on the refreshing field says each starter sets the flag before calling loadParticipants. That becomes slightly inaccurate, so I reword it to say the helper sets it. The comment in init about the first request starting with the flag true remains correct and stays in substance.

Only taps are guarded by loading. Pull-to-refresh and load-more keep firing exactly as before, even while a tap-started request is pending. That is deliberate, because gating those gestures would change existing behaviour that nobody asked to change. The consequence is that when a gesture request and a tap request overlap, whichever answers first clears loading. A second tap could then go out while the other request is still pending. That costs one extra request at worst, and it is much narrower than the unbounded stacking the flag prevents.

For the failure case, onFailure gains one check. If activities is empty, lytEmpty is set to VISIBLE, so a failed first load always leaves a tappable retry target on screen. If the list already holds items, for example when a later request fails after a successful one, the layout's visibility is left alone and the existing rows stay visible. The list itself is not touched on failure, so no reload is needed. I update the loadInitialData comment, because visibility is now decided in reloadData and in onFailure. I also extend the reloadData comment to note that the INVISIBLE state is also what keeps the retry tap unavailable while items are listed.

Worked through with examples. Today, a first load that fails gives a refresh_failure toast and an untouched empty layout, and tapping does nothing. After the change, the same failure gives the same toast and a visible empty layout. A tap sends loadParticipants(true, this) with loading true, and a second tap before any answer is ignored. In the other example, today a success with a count of 0 disables refresh and shows the empty hint, and the screen is stuck. After the change the same thing happens, but a tap on the hint requests the list again. If that retry returns 5, the scheduled reload fills the list, lytEmpty becomes INVISIBLE, and taps stop reaching it.

Nothing that other code relies on changes. activityListTag and the public activities list keep their names and meanings, so the host activity still adds the fragment under the same tag and gets the same object. The long-press delete flow is untouched. After a delete, the repository probably posts true on activityChanges, which reloads the list. If that empties it, the empty layout appears and is immediately usable as a retry, which is the right behaviour.

One edge is the repository calling back after the view has gone. onFailure now touches the binding just as reloadData already does from the observer. Observation is tied to the fragment's lifecycle, but request callbacks are probably not, so this shares the existing exposure of reloadData rather than adding a new kind. I do not add a null guard, because none of the other binding uses in this class have one.

A test should pin down four things. First, a tap on lytEmpty while no request is pending calls loadParticipants exactly once with true. Second, a tap between that call and its callback calls nothing. Third, after onSuccess or onFailure a tap is accepted again. Fourth, onFailure with an empty activities list leaves lytEmpty VISIBLE while with a non-empty list it leaves the visibility as it was, and the toast text still follows refreshing.

@@ -57,6 +57,14 @@
         activities.clear();
         activities.addAll(ActivityRepository.getInstance().activities.values());
         adapter.setItems(activities);
+        // Tapping the empty layout retries the first page. The layout is only visible, and so only
+        // tappable, while the list has nothing to show.
+        getDataBinding().lytEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -86,32 +94,60 @@
     @Override
     protected void loadInitialData() {
         // Only the empty-state text and image are set here; whether the empty layout is visible is
-        // decided in reloadData.
+        // decided in reloadData, and onFailure shows it when nothing is listed.
         getDataBinding().tvEmpty.setText(App.getAppContext().getString(R.string.empty_list_hint_activity));
         getDataBinding().ivEmpty.setImageResource(R.drawable.icon_activity_empty);
     }
 
     /**
-     * Each request starter sets this before calling loadParticipants, which receives it as its
+     * Set by requestParticipants before each loadParticipants call, which receives it as its
      * first argument; onFailure reads it to choose the failure message.
      */
     private boolean refreshing;
 
+    /**
+     * True from the moment a loadParticipants request is started until onSuccess or onFailure
+     * reports back. A tap on the empty layout is ignored while it is set, so repeated taps cannot
+     * stack several requests for the same page.
+     */
+    private boolean loading;
+
+    /**
+     * Starts a loadParticipants request with the given flag. Every request goes through here so
+     * that refreshing and loading always describe the request most recently started.
+     */
+    private void requestParticipants(boolean refreshingFlag) {
+        refreshing = refreshingFlag;
+        loading = true;
+        ActivityRepository.getInstance().loadParticipants(refreshing, this);
+    }
+
+    /**
+     * Called when the empty layout is tapped. Repeats the first-page request that init makes, with
+     * the same flag, so a failed retry shows the same refresh-failure message as a failed initial
+     * load.
+     */
+    private void retryFromEmpty() {
+        if (loading)
+            return;
+        requestParticipants(true);
+    }
+
     @Override
     protected void onRefresh() {
-        refreshing = false;
-        ActivityRepository.getInstance().loadParticipants(refreshing, this);
+        requestParticipants(false);
     }
 
     @Override
     protected void onLoadMore() {
-        refreshing = true;
-        ActivityRepository.getInstance().loadParticipants(refreshing, this);
+        requestParticipants(true);
     }
 
 
     @Override
     public void onSuccess(Object result) {
+        // The request is over, so a tap on the empty layout may start another one.
+        loading = false;
         // The result is expected to be an Integer count; a null would throw when unboxed in the
         // comparison below. For example, a count of 12 enables refreshing and 0 disables it.
         Integer c = (Integer) result;
@@ -125,11 +161,16 @@
 
     @Override
     public void onFailure() {
+        loading = false;
         // A true flag picks refresh_failure and a false one picks load_more_failure, so the
         // message follows the call that started the request.
         int text = refreshing ? R.string.refresh_failure : R.string.load_more_failure;
         ToastUtils.showShort(text);
         finishLoadMoreWithNoMoreData();
+        // With nothing listed, the empty layout is shown so the request can be retried by tapping
+        // it; a list that already has items keeps its current state.
+        if (activities.size() == 0)
+            getDataBinding().lytEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,7 +185,7 @@
             adapter.notifyDataSetChanged();
 
         // With zero activities the empty layout becomes visible; otherwise INVISIBLE hides it
-        // while keeping its space in the layout.
+        // while keeping its space in the layout, and an invisible layout takes no retry taps.
         getDataBinding().lytEmpty.setVisibility(activities.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -153,8 +194,7 @@
         super.init();
         // The first request starts with the flag true, so a failure of this initial load shows the
         // refresh-failure message.
-        refreshing = true;
-        ActivityRepository.getInstance().loadParticipants(refreshing, this);
+        requestParticipants(true);
         // Observation is tied to this fragment's lifecycle, so changes are delivered only while it
         // is active and stop once it is destroyed.
         ActivityRepository.getInstance().activityChanges.observe(this, new Observer() {
